The mock map always draws path outlines over its tiles, so bare tile placement can't be inspected on its own. Let whoever starts a build ask for tiles only, leaving no outlines from an earlier build on the map. Existing build calls must behave as they do today.

Right now build takes no arguments, and its parameter list is literally blank. It always creates the outlines list and walks every continent to fill it. The file's opening comment describes the same fixed sequence: the placer is asked for each hexagon's cube vector and each path's outline, then tiles and outlines go into the shared MapState. A screen that wants to check how the hexagons alone land has no way to say so, and the outlines are always there as well.

I add a Boolean parameter, showOutlines, which defaults to true, and let it choose which continents the outline pass walks: all of them, or an empty list. Hiding outlines through their zoom range would be an alternative, but the placer would still be asked for them and the map would still hold objects nobody wants. Skipping the call that hands outlines to the map state is worse, because that state outlives a single build and outlines from a previous run would remain under the new tiles. With an empty source the sequence stays intact and an empty list replaces whatever was set before.

Take a continent with two paths. Today build() gives two outlines, and under the new lines build() still gives two, since the default selects the same continents list. With build(showOutlines = false) the loop has nothing to visit and outlines stays empty, while the tile work doesn't consult the flag at all. The busy flag is still raised before launching in both cases. The view model is constructed without arguments by the injection code, and that is unaffected because only the function gains a parameter.

The opening comment would no longer hold for every call, so it needs to mention the opt-out. Tests should pin down that a default build sets one outline per path, that a tiles-only build sets none, and that a tiles-only build following a default one clears the earlier outlines. Recentering probably depends on the tiles alone, but I still have to check that it copes with an empty outline list.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed hex map for display. A hardcoded continent is added to a TilePlacer2, and the
- * placer is then asked for each hexagon's cube vector and each path's outline. Those results
+ * placer is then asked for each hexagon's cube vector and, unless the caller of build turns
+ * outlines off, each path's outline. Those results
  * become MapTile and MapOutline objects that are pushed into the shared MapState. build raises the
  * building flag, does the work in viewModelScope, sets tiles and then outlines, recenters the map
  * and lowers the flag. The shape and the conversions each switch to Dispatchers.IO, and the placer
@@ -52,8 +53,14 @@
     private val _building = MutableStateFlow(false)
     val building = _building.asStateFlow()
 
+    /**
+     * Rebuilds the sample map and pushes it into [mapState].
+     *
+     * With [showOutlines] set to false only the tiles are built. The outlines are then set to an
+     * empty list, so those of an earlier build do not stay on the map.
+     */
     fun build(
-
+        showOutlines: Boolean = true
     ) {
         // Set before launching, so observers see the busy state at once rather than when the
         // coroutine first runs.
@@ -102,8 +109,12 @@
 
             }
 
+            // Without outlines the loop below has nothing to visit, so the placer is not asked for
+            // any outline and the list stays empty.
+            val outlinedContinents = if (showOutlines) continents else emptyList()
+
             val outlines = mutableListOf<MapOutline>()
-            continents.forEach { continent ->
+            outlinedContinents.forEach { continent ->
 
                 val continentOutlines = mutableListOf<MapOutline>()
 
